The parent info screen repeats its display rules in several places. The check that keeps a field's old text when the reply is empty is written out three times. The card count wording is built separately in the reply handling and in the handling of the card binding result, and the latter sits five conditions deep. That makes the deliberate difference between the two paths for an empty card list easy to miss. Please simplify the screen so that each rule is stated once and each step is easy to follow. Everything the user sees must stay exactly as it is today.

The screen has two moments when it puts parent data on view. One is the reply to the parent request, handled in onLoadComplete. The other is the return from HomeSignCardBandingActivity, handled in onActivityResult. Both finish by writing into mSignTv, and each builds the card count string itself. Nothing is wrong with the results, but a reader has to compare two distant blocks to learn how they relate.

The clearest repetition is in the reply handling. Name, phone and relationship each go through the same shape: ask TextUtils.isEmpty about a getter, then call setText with the same getter. The only things that vary are the view and the value. A rule that applies to every field deserves one home, with the comment explaining it next to the rule instead of above the first of three copies. I give it a small helper, setTextIfPresent, taking the TextView and the text.

The result handling has a different problem. To reach the line that sets the count, control passes through the RESULT_OK check, the data and request code check, the bl check, the null check on dataBeans, and finally the size check. Four of those five only decide whether there is anything to do. Turning them into two early returns leaves the one decision that matters, count above zero or not, at the top level of the method.

The two paths treat an empty card list differently, and this is the main trap in the whole exercise. After a binding result with an empty list, mSignTv is cleared to an empty string. After a parent reply with an empty or null list, it shows "0张". It is tempting to fold both into one method that takes a list and decides everything, but that would change one of the two texts. I share only the part that is truly common, the count followed by "张", in showCardCount, and leave the choice for zero with each caller.

Two inputs pin this down. Take a binding result with RESULT_OK, the matching request code, bl true and a card extra whose list holds two cards. Today the nested branches reach the size check, find 2, and set "2张". With the flattened form both guards let it through, count is 2, and showCardCount sets "2张". With the same result but an empty list, today's else branch sets an empty string, and the new else branch does the same.

For the reply, suppose the name is empty, the phone is "555-0100", the relationship is empty and the card list is null. Today the name and relationship views are left alone, the phone view gets "555-0100", and count stays 0, so mSignTv reads "0张". With the helpers, setTextIfPresent skips the two empty values and sets the phone, and showParentInfo keeps the null check before calling showCardCount with 0. The outcome is identical, field by field.

I also want to keep the less friendly corners as they are. In the result path, a dataBeans whose card list is null fails today at the size call, because only dataBeans itself is checked. The new code still calls size directly on that list. Adding a null check there would invent a text for a case that has none now, and that is a decision about behaviour, not a simplification. Likewise the reply path still reads info.getData() without a check.

The order of reads in onActivityResult matters slightly too. Today both the bl extra and the card extra are read before bl is tested, and the card extra is cast to UserInfoModel.DataBean at that point. It would look neater to leave as soon as bl is false, but then a wrongly typed card extra would fail in one version and pass silently in the other. I keep both reads ahead of the second guard, so the set of inputs that fail does not shift.

The error branch contains a check that can never be false. errorModel is a cast of object directly after an instanceof HttpErrorModel test, and instanceof is false for null. So the null check around the state comparison only adds a level of nesting. Dropping it leaves the rule itself: a state of "401" shows nothing, and any other state produces the snackbar on mTitle. I leave the equals call the way round it is, because reversing it would quietly change what happens for a null state.

In the success branch, the assignment to info stays in onLoadComplete and the filling of views moves to showParentInfo, which reads info. Passing the model in as a parameter was the alternative, but info has to be kept anyway, since the card row hands it to the binding screen as the parentInfo extra. Having the field assigned before anything is shown also preserves the current sequence, where info is already replaced if one of the later getters fails.

With a method called showParentInfo in the class, the name setData becomes misleading: it is the step that puts up the wait dialog and starts the load, and it sets none of the displayed data. I rename it to loadParentInfo so the two names describe the two halves. It is private, so nothing outside the class can depend on the old name. The request code field keeps its odd spelling, requsetCode, because it is package visible and a rename brings no benefit here.

The launch of the binding screen moves out of the click switch into openCardBinding, placed directly above onActivityResult. The request code is then sent and checked in neighbouring methods, which is where someone tracing the round trip wants to find them. The intent, the extra and the code passed are the same. The comment at the top of the class says that onLoadComplete fills the text views, which stops being exact, so I reword that sentence, and I mention there that a card extra is needed for the count to be updated.

Callers are unaffected. MoreParentListActivity starts this activity with an Intent, and MoreParentListActivityTest builds it through Robolectric with the intent that the list produces; neither touches the methods I rearrange. No public or protected signature changes, and the extras keep their names. All the helpers are private, and they need only types the class already uses, so the imports stay the same.

A test should pin the distinctions a later tidy-up might erase. The valuable cases are an empty list arriving by reply, which gives "0张", against an empty list arriving by binding result, which clears the text. Beside those I would check that an empty name leaves the earlier text in place, that a binding result with bl false or a different request code leaves the count alone, and that a "401" error stays silent while another state does not. Each can be driven by calling onLoadComplete or onActivityResult on a built activity, and each should hold both before and after this work.

@@ -2,9 +2,9 @@
  * Shows one parent's name, phone, relationship and card count, and lets the user open a card
  * binding screen for that parent. onCreate binds views and loads the stored user. initView reads
  * the "parentId" extra and, only when it is present, asks the presenter for that parent's details
- * while a wait dialog shows. onLoadComplete fills the text views from the reply and keeps the
- * model in info, which the card row click passes on. When the binding screen returns OK with "bl"
- * set, onActivityResult updates the card count text.
+ * while a wait dialog shows. onLoadComplete keeps the replied model in info, which the card row
+ * click passes on, and showParentInfo fills the text views from it. When the binding screen
+ * returns OK with "bl" set and a "card" extra, onActivityResult updates the card count text.
  */
 package com.velneto.ui.more;
 
@@ -87,11 +87,11 @@
         parentId=getIntent().getStringExtra("parentId");
          // Without a parent id, no wait dialog appears and the detail views are never filled.
          if(parentId!=null){
-            setData();
-        }
-    }
-
-    private void setData() {
+            loadParentInfo();
+        }
+    }
+
+    private void loadParentInfo() {
         if (waitDialog == null) {
             waitDialog = MaterialDialogUtils.createWaitDialog(this, R.string.common_please_wait);
         }
@@ -106,39 +106,39 @@
                 finish();
                 break;
             case R.id.id_sign_lin:
-
-                startActivityForResult(new Intent(this, HomeSignCardBandingActivity.class)
-                        .putExtra("parentInfo",info),requsetCode);
+                openCardBinding();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Opens the binding screen for the parent in info; onActivityResult reads its answer.
+     */
+    private void openCardBinding() {
+        startActivityForResult(new Intent(this, HomeSignCardBandingActivity.class)
+                .putExtra("parentInfo",info),requsetCode);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK) {
-            // Only results that carry data and match the request code are read.
-            if(data!=null&&requsetCode==requestCode){
-                boolean bl =data.getBooleanExtra("bl",false);
-                UserInfoModel.DataBean dataBeans=(UserInfoModel.DataBean)data.getSerializableExtra("card");
-
-                if(bl){
-                    if(dataBeans!=null){
-
-                        // A non-empty card list shows its count, so two cards give "2张"; an empty
-                        // list clears the text.
-                        if(dataBeans.getCard_no().size()>0){
-                            mSignTv.setText(dataBeans.getCard_no().size()+"张");
-                        }else{
-                            mSignTv.setText("");
-                        }
-
-
-                    }
-                }
-            }
+        // Only OK results that carry data and match the request code are read.
+        if (resultCode != RESULT_OK || data == null || requestCode != requsetCode) {
+            return;
+        }
+        boolean bl =data.getBooleanExtra("bl",false);
+        UserInfoModel.DataBean dataBeans=(UserInfoModel.DataBean)data.getSerializableExtra("card");
+        if (!bl || dataBeans == null) {
+            return;
+        }
+        // Unlike showParentInfo, an empty card list clears the text here instead of showing "0张".
+        int count=dataBeans.getCard_no().size();
+        if (count > 0) {
+            showCardCount(count);
+        } else {
+            mSignTv.setText("");
         }
     }
 
@@ -150,38 +150,14 @@
         }
         if (object instanceof HttpErrorModel) {
             HttpErrorModel errorModel = (HttpErrorModel) object;
-            if (errorModel != null) {
-                // Errors with state "401" are not shown; any other error appears in a snackbar
-                // anchored on the title.
-                if (!errorModel.getState().equals("401")) {
-                    Snackbar.make(mTitle, errorModel.getMsg(), Snackbar.LENGTH_SHORT).show();
-                }
+            // Errors with state "401" are not shown; any other error appears in a snackbar
+            // anchored on the title.
+            if (!errorModel.getState().equals("401")) {
+                Snackbar.make(mTitle, errorModel.getMsg(), Snackbar.LENGTH_SHORT).show();
             }
-        } else if(object instanceof MoreParentInfoModel)
-        {
-
+        } else if (object instanceof MoreParentInfoModel) {
             info=(MoreParentInfoModel)object;
-
-            // Each text is set only when its value is non-empty, so an empty field keeps whatever
-            // text the view already had.
-            if(!TextUtils.isEmpty(info.getData().getName())){
-                mNameTv.setText(info.getData().getName());
-            }
-            if(!TextUtils.isEmpty(info.getData().getTel())){
-                mPhoneTv.setText(info.getData().getTel());
-            }
-            if(!TextUtils.isEmpty(info.getData().getRelationship())){
-                mRelationTv.setText(info.getData().getRelationship());
-            }
-            // A null card list counts as zero, so the count text is always set, for example to
-            // "0张".
-            int count=0;
-            if(info.getData().getCard_no()!=null) {
-                count=info.getData().getCard_no().size();
-            }
-                mSignTv.setText(count+"张");
-
-
+            showParentInfo();
         }
     }
 
@@ -189,4 +165,36 @@
     public void onLoadComplete(Object object, Class itemClass) {
 
     }
+
+    /**
+     * Fills the text views from info.
+     */
+    private void showParentInfo() {
+        setTextIfPresent(mNameTv,info.getData().getName());
+        setTextIfPresent(mPhoneTv,info.getData().getTel());
+        setTextIfPresent(mRelationTv,info.getData().getRelationship());
+        // A null card list counts as zero, so the count text is always set, for example to "0张".
+        int count=0;
+        if (info.getData().getCard_no() != null) {
+            count=info.getData().getCard_no().size();
+        }
+        showCardCount(count);
+    }
+
+    /**
+     * Sets the text only when it is non-empty, so an empty field keeps whatever text the view
+     * already had.
+     */
+    private void setTextIfPresent(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Shows the number of cards, so two cards give "2张".
+     */
+    private void showCardCount(int count) {
+        mSignTv.setText(count+"张");
+    }
 }
